Opening or closing the details of one coupon currently refills the whole row, from threshold and face value to status styling, although only the detail area and its arrow change. The refresh is also aimed at the position the row had when it was last bound, so once the list has shifted a tap can refresh the wrong row and leave the tapped one unchanged. A tap should update only the expansion of the row that was tapped, wherever it now sits. The row binding should also be organised by part of the row, so that one part can be refreshed alone. Everything else about a row should look and behave as today.

The detail toggle is the only thing a user changes inside a coupon row, and today it is also the most expensive thing the row does. The click handler on llDetail flips the select flag on the bean and calls notifyItemChanged with no further information. For the list that means the row is stale in every respect, so convert runs from the top: threshold text, expiry, price, scope, detail lines, listeners, alpha and colours. Of all that, a flipped flag affects just two things, the visibility of llDes and the image in ivImg.

A bare change notification has a visual cost as well. RecyclerView's default item animator treats a change without a payload as a replacement of the row and normally cross-fades between two view holders. When a payload is present it reuses the same holder. Unless the screen installs a different animator, which still has to be checked, a tap on the details therefore probably makes the whole coupon flicker when only its lower part should open.

The second problem is correctness. convert stores getItemPosition(item) in a local at the start, and the click lambda uses that number whenever the tap happens. The number is true at bind time only. Insertions and removals announced through the fine-grained notifications move rows without binding them again, so the captured value can be out of date while the row on screen is perfectly valid.

Take three coupons A, B and C, with C bound at position 2. If A is removed with a removal notification, C slides to position 1 and its lambda still holds 2. Tapping C now flips C's flag and then calls notifyItemChanged(2), which is past the end of a two-row list. Nothing redraws C, so the tap appears dead until some later bind picks up the flag. Asking the holder at tap time gives 1 once the removal has been laid out, and C opens at once.

Headers expose the same weakness from another side. getItemPosition is probably an index into the data, while notifyItemChanged counts every row the adapter shows, a header included. With one header, the first coupon has data index 0 and adapter position 1, so the present call would refresh the header. The holder's getAdapterPosition is already in the coordinates that notifyItemChanged expects, so it needs no correction. I have no sign that this adapter is given a header today, but the fix covers that case for free.

For the partial refresh I rely on the mechanism the base adapter already offers: a convert overload that receives the payloads passed with a change notification. The tap sends a private marker object, and the overload answers it by running only the expansion step. Because the marker is private and compared by identity, no other part of the program can send it by accident.

I considered changing llDes and ivImg directly inside the click lambda and not notifying at all. It is shorter, but then the adapter has two places that know how an expanded row looks, and the list gets no change event with which to animate the rows below. The file's design is that expansion state lives in the data and the views are drawn from it. Flipping the flag and requesting a narrow redraw keeps that design intact.

The overload must not swallow payloads it does not recognise. Once it is overridden, every notification carrying a payload arrives there, so if any entry is something other than the expansion marker I fall back to the full convert. Several quick taps may be merged into one bind with the marker present more than once. That is harmless, because the step reads the current flag and does not toggle anything itself: two taps on a closed row leave the flag false, and the row is drawn closed.

For the expansion to be callable by itself, it has to come out of the single long convert body. I could lift out only those few lines, but the rest would remain one run of unrelated sections with a hole in the middle. Splitting the body along the lines it already follows gives threshold, expiry, face value, scope, detail lines, expansion, click handlers and status each a method, and convert becomes the list of those steps. I keep the calls in the order the sections have now, so a full bind sets the same views in the same sequence. The status step takes only the holder, because it depends on the shared type and not on the bean.

I am tempted to go further and fill the detail lines only when a row is open, since a collapsed row has no obvious use for them. I leave that out. It would be safe only if all of those text views sit inside llDes, which depends on the layout and would have to be checked, and it would move any failure on incomplete batch data from bind time to the moment of the tap. A full bind therefore goes on filling the detail lines whether the row is open or not, and the toggle merely reveals or hides what is already there.

The tap can also land while the holder has no position, for instance after a full data refresh has been requested but before layout has run. getAdapterPosition then returns RecyclerView.NO_POSITION, and notifying with that value would be wrong. I still flip the flag and skip the notification. If the bean is still in the list, the pending layout binds it in full and reads the new flag; if it has been removed, there is nothing to redraw. The constant needs an import of RecyclerView, which the base adapter is itself built on.

Click listeners are no longer set again after a toggle, and that is sound. The payload path is used only for a holder that is already bound, and the listeners from that full bind hold the same bean whose flag was flipped. When a full change and a payload change are pending for the same row, RecyclerView treats the result as a full update and convert runs completely, so a replaced bean also receives fresh listeners. If the row has scrolled away and its holder is gone, the payload is dropped and the next bind is a full one.

For callers nothing moves. CouponFragment builds the adapter with the no-argument constructor, passes a status to setType and supplies an OnUserClickListener, and all of these keep their signatures and meaning. The comments do need care: the one at the top says that expanding rebinds the position, and the one in the click handler says the listener is set again on every bind as part of the redraw. Neither describes a toggle correctly any more, so both are rewritten.

A test should pin down three things. Tapping llDetail on a closed row should show llDes and the yh_up image, while a sentinel text placed in tvName beforehand survives, which proves the rest of the row was not refilled. After an earlier coupon is removed, tapping a later one should raise a change for its current position. And a notification with a foreign payload should still refill the whole row, including that sentinel. A plain full bind of one open and one closed coupon completes the set by checking that the split changed no text or visibility.

@@ -1,10 +1,10 @@
 /*
- * Binds each CouponBean to an item_coupon row: convert fills the threshold, expiry, face value
- * with its unit, scope, detail lines and site list from the bean's batch data, then wires the
- * row's click handlers. The type string set through setType picks the styling for every row, and
- * the listener set through setListener receives the use-goods and order-detail taps. Expanding a
- * row flips the bean's select flag and rebinds that position, so expansion state lives in the data
- * rather than in the views.
+ * Binds each CouponBean to an item_coupon row. convert runs one bind step per part of the row:
+ * threshold, expiry, face value with its unit, scope, detail lines with the site list, expansion,
+ * click handlers and status styling. The type string set through setType picks the styling for
+ * every row, and the listener set through setListener receives the use-goods and order-detail
+ * taps. Expanding a row flips the bean's select flag and asks for a partial rebind that runs the
+ * expansion step only, so expansion state lives in the data rather than in the views.
  */
 package com.example.cyymall.ui.activity.coupon.adapter;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the bean's select flag has changed, so the rest of the row
+     * can stay as it is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private OnUserClickListener listener;
     /**
      * Status shared by the whole list: "1" gives opaque rows with the use button, "2" dims rows
@@ -51,11 +59,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        // Captured at bind time and reused by the expand click below to rebind this row.
-        int position = getItemPosition(item);
-        // An empty or "none" threshold type reads as the 0.01 minimum; "item.amount" treats
-        // thresholdAmount as money formatted through DataUtils; any other type treats it as an
-        // item count printed raw.
+        bindThreshold(helper, item);
+        bindExpiry(helper, item);
+        bindFaceValue(helper, item);
+        bindScope(helper, item);
+        bindDetailLines(helper, item);
+        bindExpansion(helper, item);
+        bindClicks(helper, item);
+        bindStatus(helper);
+    }
+
+    /**
+     * Partial rebind of a row that is already bound. Only the expansion payload is handled
+     * narrowly; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CouponBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindExpansion(helper, item);
+    }
+
+    /**
+     * An empty or "none" threshold type reads as the 0.01 minimum; "item.amount" treats
+     * thresholdAmount as money formatted through DataUtils; any other type treats it as an item
+     * count printed raw.
+     */
+    private void bindThreshold(BaseViewHolder helper, CouponBean item) {
         if (TextUtils.isEmpty(item.getBatchVo().getThresholdType())) {
             helper.setText(R.id.tvName, "满0.01元可用");
         } else if ("item.amount".equals(item.getBatchVo().getThresholdType())) {
@@ -66,14 +100,25 @@
             helper.setText(R.id.tvName, "满" + item.getBatchVo().getThresholdAmount() + "件可用");
         }
 
-        // Only the first ten characters of the end time are shown; strings of ten characters or
-        // fewer clear the text.
+    }
+
+    /**
+     * Only the first ten characters of the end time are shown; strings of ten characters or fewer
+     * clear the text.
+     */
+    private void bindExpiry(BaseViewHolder helper, CouponBean item) {
         if (!TextUtils.isEmpty(item.getUseTimeEnd())&&item.getUseTimeEnd().length()>10){
             helper.setText(R.id.tvContent, "有效期至" + item.getUseTimeEnd().substring(0,10));
         } else {
             helper.setText(R.id.tvContent, "");
         }
 
+    }
+
+    /**
+     * Face value followed by its unit, or the free-shipping text in place of both.
+     */
+    private void bindFaceValue(BaseViewHolder helper, CouponBean item) {
         TextView tvPrice = helper.getView(R.id.tvPrice);
         tvPrice.setText("");
         // A face value whose string form ends in 0 is printed as an int, so 5.0 shows as 5 and
@@ -105,15 +150,24 @@
         if (item.getBatchVo().getParValue() == 0 && item.getBatchVo().getFreeFareFlag() == 1) {//包邮券
             tvPrice.setText("包邮");
         }
-
-
+    }
+
+    /**
+     * Whether the coupon covers the whole store or only chosen goods.
+     */
+    private void bindScope(BaseViewHolder helper, CouponBean item) {
         if ("all".equals(item.getBatchVo().getSkuModel().getType())) {//全场
             helper.setText(R.id.tvType, "全场商品使用");
         } else {//指定商品
             helper.setText(R.id.tvType, "指定商品使用");
         }
-
-
+    }
+
+    /**
+     * Fills tv1 to tv6. This happens on every full bind, expanded or not, so that expanding a row
+     * later has nothing left to fill in.
+     */
+    private void bindDetailLines(BaseViewHolder helper, CouponBean item) {
         // A ceiling of zero or less hides the limit line instead of showing a zero limit.
         if (item.getBatchVo().getDiscountCeiling() > 0) {
             helper.setGone(R.id.tv1, false);
@@ -146,7 +200,13 @@
         } else {
             helper.setText(R.id.tv6, "参与站点：" + DataUtils.getSiteName(item.getBatchVo().getStoreModel().getStoreList()));
         }
-        //详情内容展开
+    }
+
+    /**
+     * 详情内容展开: draws the detail block and its arrow from the bean's select flag. It only reads
+     * the flag, so running it more than once for the same state is harmless.
+     */
+    private void bindExpansion(BaseViewHolder helper, CouponBean item) {
         if (item.isSelect()) {
             helper.setGone(R.id.llDes, false);
             helper.setImageResource(R.id.ivImg, R.mipmap.yh_up);
@@ -154,11 +214,21 @@
             helper.setGone(R.id.llDes, true);
             helper.setImageResource(R.id.ivImg, R.mipmap.yh_down);
         }
+    }
+
+    /**
+     * Wires the row's taps. The listeners are set on full binds only; a partial rebind keeps the
+     * ones already in place, which hold the same bean.
+     */
+    private void bindClicks(BaseViewHolder helper, CouponBean item) {
         helper.getView(R.id.llDetail).setOnClickListener(v -> {
-            // Flipping the flag and rebinding the row makes the block above redraw expanded or
-            // collapsed; the listener is set again on every bind.
             item.setSelect(!item.isSelect());
-            notifyItemChanged(position);
+            // The position is asked for at tap time, since rows can move without being bound
+            // again. Without a position the flag alone is enough: the next full bind reads it.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
         });
         //可使用商品
         helper.getView(R.id.tvUser).setOnClickListener(v -> {
@@ -178,6 +248,12 @@
                 listener.intoOrder(item.getOrderNo());
             }
         });
+    }
+
+    /**
+     * Styling that depends on the list-wide type and not on the bean.
+     */
+    private void bindStatus(BaseViewHolder helper) {
         if ("1".equals(type)) {//未使用
             helper.getView(R.id.container).setAlpha(1.0f);
             helper.setGone(R.id.tvOrderDetail, true);
